SubscriptionHeaderItem's setMark and setText both spell out the same cast of getThin() and getBold() to Group, the findActor call and the cast of the child. The lookup is written four times. It should be written once, so the fixed ids and child types live in one place while the header looks and behaves exactly as today.

Each variant built by createGroup is a LinearGroup holding a TextActor under TITLE_ID and an ImageActor under CHECK_ID. To reach those children, setMark and setText repeat the same chain four times: cast the variant to Group, call findActor with an id, then cast the result to TextActor or ImageActor. The nested parentheses make each line hard to read. The child type and its id are tied together only by convention at every call site, so changing a child type in createGroup means finding and fixing each cast by hand.

I want two small private static helpers, one returning the title and one returning the check for a given variant. The id and the cast then sit in exactly one place each, next to the id constants. I considered moving the active-color tint into createGroup, since the bold flag is known there. That would change when the tint is applied, though: today it happens on each setText and setMark call. It might also interact with whatever TextActor.setText does to color. So I leave the tinting where it is and only deduplicate the lookup. The helpers take an Actor and cast to Group, just as the current code casts whatever getThin and getBold return, so they accept those results unchanged.

Behaviour must stay identical. setMark(true) still makes both checks Actor.VISIBLE and tints the bold check's color with R.color.active_color. setMark(false) still makes both checks Actor.INVISIBLE and still tints the bold one. setText("NEWS") still puts "NEWS" on both titles and gives only the bold title the active color. Callers that build a header with new SubscriptionHeaderItem(null) and then call setText and setMark keep working, because no public signature changes. A missing child would still surface as a NullPointerException at the same call.

A test should pin down that, after setText and setMark, both variants carry the same text and visibility. It should also check that only the bold title and bold check take the active color.

@@ -25,6 +25,14 @@
      */
     private static final String TITLE_ID = "SubscriptionTitleItemView_Title";
     private static final String CHECK_ID = "SubscriptionTitleItemView_Check";
+
+    private static TextActor findTitle(Actor variant) {
+        return (TextActor) ((Group) variant).findActor(TITLE_ID);
+    }
+
+    private static ImageActor findCheck(Actor variant) {
+        return (ImageActor) ((Group) variant).findActor(CHECK_ID);
+    }
 
     public SubscriptionHeaderItem(String text) {
         super(text);
@@ -54,20 +62,18 @@
     }
 
     public void setMark(boolean checked) {
-        ImageActor checkThin = ((ImageActor) ((Group) getThin()).findActor(CHECK_ID));
         // Both variants show or hide the mark together so switching between them keeps the same
         // state.
-        checkThin.setVisibility(checked ? Actor.VISIBLE : Actor.INVISIBLE);
+        findCheck(getThin()).setVisibility(checked ? Actor.VISIBLE : Actor.INVISIBLE);
 
-        ImageActor checkBold = ((ImageActor) ((Group) getBold()).findActor(CHECK_ID));
+        ImageActor checkBold = findCheck(getBold());
         MiscHelper.setColorFrom(checkBold.color, R.color.active_color);
         checkBold.setVisibility(checked ? Actor.VISIBLE : Actor.INVISIBLE);
     }
 
     public void setText(String text) {
-        TextActor titleThin = ((TextActor) ((Group) getThin()).findActor(TITLE_ID));
-        titleThin.setText(text);
-        TextActor titleBold = ((TextActor) ((Group) getBold()).findActor(TITLE_ID));
+        findTitle(getThin()).setText(text);
+        TextActor titleBold = findTitle(getBold());
         titleBold.setText(text);
         // Only the bold title takes the active color.
         titleBold.setColor(MiscHelper.colorFrom(R.color.active_color));
